The placeholder book cover can show a broken initial. It takes the first UTF-16 unit of the title, so a title that starts with a character outside the Basic Multilingual Plane shows half a surrogate pair. A title that opens with a quote or bracket shows that mark instead of a letter.

The image path has a similar gap: a recycled bitmap, or one with no pixels, is still handed to the painter instead of falling back to the placeholder.

Every input the cover branch can receive should give a sensible cover. The dialog branch and ordinary titles should look exactly as they do now.

The cover branch of `h` has two paths. When `data` is a non-null `Bitmap`, it wraps it in `Z.g_2`, remembers an `e0.a_2` painter sized from the bitmap's width and height, and draws it to fill the space. When `data` is null, it lays out a box and shows a single character taken from the title of the `BookMeta` in `extra`. Both paths trust their input more than they should.

The placeholder takes `title.charAt(0)`, boxes it into a `Character`, and passes it to `String.valueOf`. Java strings are UTF-16. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. For such a title, `charAt(0)` returns only the high surrogate. Take a title beginning with a Fraktur capital A (U+1D504, stored as `\uD835\uDD04`): the present code produces the one-char string `"\uD835"`. That is not a valid character on its own, and text rendering shows a replacement box. Emoji and the CJK extension ideographs above the BMP are also stored as surrogate pairs, and they are not rare in book titles.

The same lines also take whatever comes first, even if it is punctuation. A title stored as `"Moby"` in quotes, or in CJK title brackets, or with a leading ellipsis, gives a cover that shows a quote mark, a bracket or a dot. That carries no information about the book. The aim of the placeholder is an initial, and for these titles the initial is plainly the first letter.

The bitmap path has a similar gap. `(Bitmap) this.data` is drawn whenever it is non-null. A `Bitmap` may have been recycled by whoever loaded it, for example a cache that evicts covers. Drawing a recycled bitmap throws on Android, so the painter probably fails at draw time and takes the composition down with it, when a placeholder would do. A bitmap reporting a non-positive width or height would also give the painter a degenerate size through `L1.a_2.d`. That is less likely, but the check costs nothing, and the placeholder is the right answer there too.

For the bitmap, I want a small static method that takes `this.data` and returns the `Bitmap` only when it can be drawn: non-null, not recycled, and with positive width and height. Otherwise it returns null. The line `Bitmap bitmap = (Bitmap) this.data;` then calls it. The rest of the branch is unchanged: the existing `if (bitmap != null)` picks the image path, and anything else falls to the placeholder group keyed `-2080345383`. I keep the cast inside the method, so a `data` of the wrong type still fails with `ClassCastException` as the class comment promises. I considered checking `isRecycled()` inline beside the null test. That would spread one decision over two conditions and leave the size check nowhere natural. A named method also documents why a non-null bitmap can still lead to the placeholder.

For the initial, I want a static method that takes the title string and returns the text to show. It walks the string by code point: it reads `codePointAt(index)` and moves forward by `Character.charCount(codePoint)`. It returns the first code point for which `Character.isLetterOrDigit` holds, built with `Character.toChars` so that a supplementary character comes back as its full pair. If no code point qualifies, it falls back to the first code point of the title, again whole. That keeps today's behaviour for titles made only of symbols. An empty title still gives the fixed glyph `'\u4e66'`, which I lift into a named constant so the method and its comment refer to one value.

Putting this logic in its own method rather than rewriting the inline `Character` juggling in `h` also makes it testable without a composer. For that reason it is package-private rather than private. The `Intrinsics.checkNotNullParameter(title, "<this>")` call in `h` stays where it is. The new method carries its own check on its parameter, in the same style.

Some examples under both versions. A title of `"Moby"` gives `"M"` today and `"M"` afterwards, because the first code point is already a letter. A title of `"\"Moby\""` gives `"\""` today and `"M"` afterwards. A title starting with U+1D504 gives the lone `"\uD835"` today and the full two-char string afterwards; the Fraktur capital is category Lu, so it counts as a letter. A title of `"..."` has no letter or digit, so it gives `"."` both today and afterwards. An empty title gives `"\u4e66"` in both.

I look at a few edge cases in the walk. A string that ends in an unpaired high surrogate is handled by `codePointAt`, which returns the surrogate's own value; `charCount` is then 1 and the loop ends cleanly. An unpaired surrogate is not a letter or digit, so it is skipped unless it is the only thing in the string, and then the fallback returns it exactly as today. A digit-led title such as `"1984"` still gives `"1"`. Whitespace is not a letter or digit, so interior spaces are skipped if the title somehow begins with one. Whatever `R1.g_2.H0` does to the title has already been applied before the method is called, so I make no assumption about it.

On the bitmap side, one edge case is a bitmap that is recycled between compositions. On the next recomposition the helper returns null, and the branch switches from the group keyed `-2080637496` to the placeholder group. Compose treats groups with different keys as different content, so the remembered painter is dropped rather than reused. A bitmap recycled during a single frame, after the check, is still a race I cannot close from here. That is the loader's concern, but the common case of a stale reference arriving at composition is covered.

Callers are unaffected. The dialog content passes a `ConfirmDialog`, a kind of 0 and a `MainActivity`, and kind 0 never touches the new code. The article header passes a possibly null bitmap, kind 1 and a `BookMeta`. A live bitmap draws exactly as before, and a null one shows the placeholder as before. Only recycled or empty bitmaps and awkward titles see a difference, and that difference is what is asked for.

The class comment says that when data is null a single character is taken from the title. It needs to say that an unusable bitmap also leads to the placeholder, and that the initial is the first letter or digit as a whole character. The `data` field comment says null selects the placeholder, which becomes incomplete in the same way. The inline comment in the placeholder path gives `"Moby"` as its example and should also cover the quoted form. I update all three so nothing stated becomes false.

A test should pin the initial method on the cases above: a plain title, a quoted title, a supplementary-plane letter at the start (asserting a length of 2 and the exact code point), a symbols-only title, a lone trailing high surrogate, and the empty string returning the fixed glyph. For the bitmap method, it should check that null and a recycled bitmap both give null, and a normal bitmap is returned unchanged. That part needs an Android or Robolectric test, because `Bitmap` cannot be built on a plain JVM.

@@ -2,9 +2,12 @@
  * Renders one of two composable bodies chosen by kind. Kind 0 builds a DeferredAction from the
  * ConfirmDialog in data and the MainActivity in extra, then passes it with
  * DialogComposables.okButton to m0_2.d. Any other kind draws a book cover: the Bitmap in data
- * filling its space, or, when data is null, a single character taken from the BookMeta title in
- * extra. What data and extra must hold depends on kind, so a mismatched pair fails with
- * ClassCastException at the casts.
+ * filling its space, or, when data is null or holds a Bitmap that can no longer be drawn (recycled,
+ * or without pixels), a placeholder showing the first letter or digit of the BookMeta title in
+ * extra. The initial is always a whole character, so a title starting outside the Basic
+ * Multilingual Plane is never cut in half, and a title without any letter or digit falls back to
+ * its first character. What data and extra must hold depends on kind, so a mismatched pair fails
+ * with ClassCastException at the casts.
  */
 package app.book;
 
@@ -42,8 +45,8 @@
      */
     public final int kind;
     /**
-     * A ConfirmDialog for kind 0. For any other kind it is a Bitmap or null, and null selects the
-     * placeholder.
+     * A ConfirmDialog for kind 0. For any other kind it is a Bitmap or null. Null, a recycled
+     * Bitmap or one with a non-positive width or height selects the placeholder.
      */
     public final Object data;
     /**
@@ -51,6 +54,11 @@
      * is read.
      */
     public final Object extra;
+
+    /**
+     * Shown on the placeholder cover when the title is empty.
+     */
+    private static final char PLACEHOLDER_GLYPH = '\u4e66';
 
     public CoverContent(Object data, int kind, Object extra) {
         this.kind = kind;
@@ -94,7 +102,9 @@
             $composer.L();
         } else {
             S.g_2 alignment = S.b_2.h;
-            Bitmap bitmap = (Bitmap) this.data;
+            // A bitmap that cannot be drawn any more is treated like a missing one, so the
+            // placeholder below is shown instead of failing when the painter draws it.
+            Bitmap bitmap = drawableBitmap(this.data);
             if (bitmap != null) {
                 $composer.Q(-2080637496);
                 Z.g_2 image = new Z.g_2(bitmap);
@@ -137,16 +147,10 @@
                 G.d_2.P($composer, r0.f.c, materialized);
                 String title = R1.g_2.H0(((BookMeta) this.extra).title).toString();
                 Intrinsics.checkNotNullParameter(title, "<this>");
-                // Placeholder cover shows the first character of the title, or a fixed glyph if it is blank.
-                Character character;
-                if (title.length() == 0) {
-                    character = null;
-                } else {
-                    character = title.charAt(0);
-                }
-                // A title of "Moby" gives "M". A title that is empty after R1.g_2.H0 gives the
-                // fixed glyph.
-                String initial = String.valueOf(character != null ? character.charValue() : '\u4e66');
+                // Placeholder cover shows the first letter or digit of the title as a whole
+                // character, or a fixed glyph if it is blank. A title of "Moby" or "\"Moby\"" gives
+                // "M". A title that is empty after R1.g_2.H0 gives the fixed glyph.
+                String initial = placeholderInitial(title);
                 L_2 textStyle = ((w1_2) $composer.k(x1_2.a)).h;
                 q1_2.b(initial, null, ((D.y_2) $composer.k(D.A_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
@@ -156,4 +160,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Bitmap in data if it can still be drawn, or null so that the placeholder is shown
+     * instead. A recycled bitmap would fail when the painter draws it, and one without pixels would
+     * give the painter an empty size. Anything other than a Bitmap or null still fails with
+     * ClassCastException.
+     */
+    private static Bitmap drawableBitmap(Object data) {
+        Bitmap bitmap = (Bitmap) data;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the text shown on the placeholder cover. This is the first letter or digit of title,
+     * taken as a whole code point so that a character outside the Basic Multilingual Plane is never
+     * split into a lone surrogate. Leading quotes, brackets and other marks are skipped. A title
+     * with no letter or digit falls back to its first code point, and an empty title gives
+     * PLACEHOLDER_GLYPH.
+     */
+    static String placeholderInitial(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (title.length() == 0) {
+            return String.valueOf(PLACEHOLDER_GLYPH);
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(title.codePointAt(0)));
+    }
 }
